While recording, the output listener is offered rendered output on every drawn frame, so it always runs at the source's frame rate. A recorder that wants, say, 15 frames per second has to take every frame and discard the surplus itself. Let callers cap how often recorded frames are delivered. On-screen drawing must be unaffected, and without a cap every frame must still be delivered.

In `draw`, once the view has been updated, the only gate on the recording branch is `mRecording && mSupportGLES30`. When it passes, I see `getRenderRecordByte()` called for every frame, and any non-null result goes on to the listener if one is set. The delivery rate is therefore whatever the source happens to be. A consumer that needs fewer frames can only drop them after they have been fetched and handed over, and that handover happens on the drawing path.

The limit belongs in that condition, before the record bytes are fetched, so a surplus frame costs neither the fetch nor the callback. Filtering inside the listener is possible today, but it comes too late to save either. The view update stays above the check, so the screen keeps the full rate. I express the cap as a maximum number of frames per second through a new public method, `setMaxRecordFps`, where zero or a negative value means no limit. The interval starts at zero, so callers that simply construct a `VideoRender` and never set a cap get every frame as they do now.

The obvious timing rule, "at least one interval since the last delivery", behaves badly with jitter. Take a cap of 15, an interval of 66,666,666 ns, and frames at 0, 34, 66, 100, 134, 166 and 200 ms. That rule would deliver at 0, 100 and 200 only, because 66 ms just misses the interval each time, and the result is closer to 10 fps. I keep a due time instead and advance it by one interval per delivery. The same frames then go out at 0, 100, 134 and 200 ms, whereas the present condition offers all seven. Two deliveries can sit closer together than one interval, but the average holds.

A due time needs protection against falling behind. If recording pauses for several seconds, advancing by one interval would leave it far in the past and let a burst through, so when it is still behind the current time I restart it from now. A source slower than the cap is never throttled, since the due time is never more than one interval ahead of the last delivery. The slot is consumed only when there are bytes and a listener; a null result leaves the next frame eligible. I use `System.nanoTime()` and compare by subtraction, so wall-clock changes do not matter. The setter takes `mViewLock`, which `draw` already holds at this point, so the cap can change during recording.

Tests should pin down that with no cap, or after the cap is reset to zero, each frame with record bytes reaches the listener; that the jittered sequence above gives four deliveries; that a long gap causes no burst; and that `draw` still updates the view and returns true for a frame whose recording is skipped. Controlling the clock probably means testing the timing helpers with explicit timestamps.

@@ -201,6 +201,39 @@
      */
     Logger.IntervalFpsLogTimer mDrawLogTimer = new Logger.IntervalFpsLogTimer(4000);//4s
     private IStreamPacket mFrameListener;
+    /**
+     * Shortest average gap between two recorded frames; 0 delivers every frame. Both fields are
+     * guarded by mViewLock.
+     */
+    private long mRecordIntervalNs = 0;
+    private long mNextRecordNs = 0;
+
+    /**
+     * Caps how often recorded frames reach the output listener. Drawing on screen is not affected.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxRecordFps(int maxFps) {
+        synchronized (mViewLock) {
+            mRecordIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+            mNextRecordNs = System.nanoTime();
+        }
+    }
+
+    private boolean isRecordDue(long nowNs) {
+        return mRecordIntervalNs == 0 || nowNs - mNextRecordNs >= 0;
+    }
+
+    /**
+     * Advances from the previous due time, not from now, so that frame jitter does not lower the
+     * average rate. After a long gap it starts again from now to avoid a burst.
+     */
+    private void scheduleNextRecord(long nowNs) {
+        mNextRecordNs += mRecordIntervalNs;
+        if (nowNs - mNextRecordNs > 0) {
+            mNextRecordNs = nowNs + mRecordIntervalNs;
+        }
+    }
+
     @Override
     public boolean draw(IAVFrame iAVFrame) {
         if (mRootView == null) {
@@ -262,11 +295,13 @@
                         }
                     }
                     mRootView.update(mImageData);
-                    // Needs both startRecordRender and GLES 3.0 support with the native library
-                    // loaded.
-                    if (mRecording && mSupportGLES30) {
+                    // Needs startRecordRender, GLES 3.0 support with the native library loaded,
+                    // and a frame that is due under the record fps cap.
+                    final long nowNs = System.nanoTime();
+                    if (mRecording && mSupportGLES30 && isRecordDue(nowNs)) {
                         final byte[] recordByte = mRootView.getRenderRecordByte();
                         if(recordByte != null && mFrameListener != null) {
+                            scheduleNextRecord(nowNs);
                             // The same ImageData is retyped and refilled with the record output.
                             // The next draw resets its type, size and data.
                             mImageData.mType = 2;
